The screens funnel every alert through one place, and it holds only one dialog at a time. A request that arrives while a dialog is open is thrown away. That includes a dialog opened from inside another dialog's button handler. So an error that comes in while a confirm or the update prompt is on screen is never shown, and the user gets no word of it. Later requests should wait their turn and appear once the open dialog closes. Repeats of the same dialog should still be dropped, so the same error is not stacked twice. Queued dialogs should be discarded when the screen is finishing.

Today the seven-argument showAlertDialog creates an AlertDialog.Builder, a Runnable for auto-dismiss, and the buttons, all before it checks anything. Only then does it test whether myAlertDialog is null. If another dialog is already held, the whole request falls through and nothing happens. The javadoc admits this: the new request is dropped and its builder discarded. Every helper in the class goes through this method: showErrorDialog, the confirm overloads, showUpdateDialog and showDialogForWrongQRCode. So any one of them can silently lose a message whenever another dialog is up.

The cases where this bites are ordinary. On every resume, checkUpdate may fail and call showErrorDialog with _M1007 while a subclass's confirm dialog is open. That error never appears. A subtler case is a dialog requested from inside a button handler. The platform runs the handler first and dismisses the dialog afterwards. The OnDismissListener that clears myAlertDialog runs only after that dismissal goes through, so during the handler the field still holds the old dialog. A confirmListener that responds with a follow-up alert has its alert discarded.

The two stock handlers try to work around part of this by setting myAlertDialog to null themselves, right after calling dialog.dismiss(). These are the OK handler in showErrorDialog and the Cancel handler in showConfirmDialog. That only opens a different hole. Between the handler nulling the field and the dismiss listener running, a new request would see null and show itself. The late listener of the old dialog then clears the field again, forgetting the dialog that is really on screen. Nulling the field early also does nothing for a caller-supplied listener such as confirmListener or the update button.

What I want is a small first-in, first-out queue of requests, kept on the activity beside myAlertDialog. When nothing is held, a request is shown at once, exactly as today. When something is held, the request is stored with all its arguments and shown when the current dialog's dismiss listener runs. I need a small value holder for the arguments: title, message, both labels, both listeners and the delay. It is a private static nested class, so nothing outside the class learns of it. Storing the arguments is better than storing a created AlertDialog, because the delay must start when the dialog actually appears, not when it was requested.

I also considered keeping the single slot and letting a new request replace the open dialog. That would lose the dialog the user is reading, and for a confirm it would lose their decision point. A queue keeps today's first-come order and the "only one on screen" rule. It only stops throwing requests away.

Duplicates need care. The version check reruns on every resume. If the user leaves while an _M1007 error is open and comes back, the failing check asks for the same error again. Today that second request is dropped, and it should stay dropped; otherwise the user would close the same error twice. So a request whose title, message and both button labels match the open dialog, or one already waiting, is ignored. Listeners cannot be compared, since each call makes a fresh anonymous object. The texts and labels are what the user sees, so they are the right key. To compare against the open dialog I also keep the request it came from, next to myAlertDialog.

The dismiss listener becomes the place that moves the queue on. It first removes its auto-dismiss Runnable from mHandler, as today. Then it clears myAlertDialog and shows the next waiting request, but only if the field is null or still holds this very dialog. The null case covers a subclass that clears the public field itself. The identity check covers the case where another dialog has already taken the slot: then the old listener must neither clear the field nor pop a second request, and the newer dialog's own listener will do that later.

With the queue in place, the two stock handlers no longer need to null myAlertDialog. They just call dialog.dismiss(), and the listener does the rest. That closes the window where a request could slip past an open dialog. The comment in showErrorDialog says both the handler and the listener clear the field, so it has to change to match. The javadoc of showAlertDialog describes the dropping behaviour, and it and the class-level comment need updating too.

The auto-dismiss Runnable now dismisses the dialog it was made for, captured as a final local, rather than whatever myAlertDialog holds when it fires. With a queue, myAlertDialog may hold the next dialog by then. The listener still removes the Runnable, so in practice it rarely fires late. Tying it to its own dialog makes the claim that it cannot close a later dialog plainly true. Dismissing a dialog that is no longer showing is harmless.

The screen finishing is an edge case. showDialogForWrongQRCode calls finish() and then dismisses. Its listener would then try to open the next queued dialog on a finishing activity, where show() would most likely fail. So the step that shows the next waiting request first checks isFinishing(), and if so it empties the queue instead. A request arriving while a dialog is open is queued even if the activity is finishing, and is discarded at that same step.

The failure path of show() stays as it is. The exception is swallowed and the delayed dismiss is still scheduled. If show() fails, myAlertDialog stays set, just as today, and later requests then queue behind it instead of being dropped. Either way they do not reach the screen. I deliberately leave that alone.

Consider an example. A confirm with message "Delete?" is open, and checkUpdate then calls showErrorDialog(R.string._M1007). Today the error is dropped, and closing the confirm leaves nothing behind. After the change, the error waits in the queue. When the user taps Cancel, the confirm's listener clears the field and the _M1007 dialog appears with its OK button. A second example: the _M1007 error is open and the same error is requested again with a null title, the same message, a null positive label and "OK" as the negative label. It matches the open dialog, so it is ignored both today and after the change.

No caller's call changes. Every overload keeps its signature. myAlertDialog stays public and still holds the visible dialog. Delays still mean milliseconds after showing, and 0 still means no auto-dismiss. The only difference a caller notices is that a request made while another dialog is open now appears afterwards instead of vanishing.

A test should pin down several things. A second distinct request shows only after the first is dismissed, and in order. An identical request is ignored while its twin is open or waiting. A confirm listener that opens an alert sees that alert appear after the confirm closes. An auto-dismiss delay counts from the moment a queued dialog actually shows. Finishing the activity from a button empties the queue.

@@ -3,7 +3,8 @@
  * intent's extras and applies them to action bar views. On every resume it builds a VersionInfo
  * SOAP request and, when that succeeds, sends it on an AsyncTask whose reply may open an update
  * prompt or an error dialog. All dialogs funnel into showAlertDialog, which keeps the open one in
- * myAlertDialog and can auto-dismiss it after a delay through mHandler. Helpers also keep tokens,
+ * myAlertDialog, holds later requests in a queue until it closes, and can auto-dismiss it after a
+ * delay through mHandler. Helpers also keep tokens,
  * cached accounts, a suspended-follow id list and event remarks in the private MyPreferences
  * SharedPreferences, rewriting each JSON list whole on every change.
  */
@@ -81,6 +82,16 @@
 	private Boolean showAppTitle = true;
 	public ProgressDialog mProgressDialog;
 	public AlertDialog myAlertDialog;
+	/**
+	 * Requests made while myAlertDialog is open, in the order they arrived; the dismiss listener
+	 * of the open dialog shows the first of them. Only touched on the UI thread.
+	 */
+	private ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+	/**
+	 * The request the open dialog was built from, so a repeat of it can be recognised and
+	 * ignored.
+	 */
+	private PendingAlert currentAlert;
 	/**
 	 * Created along with the activity on the UI thread, it schedules and cancels the delayed
 	 * auto-dismiss of alert dialogs.
@@ -417,12 +428,11 @@
 		// A worker thread's call is handed to the UI thread, where the dialog can be created.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The OK handler clears myAlertDialog itself, and the dismiss listener set in
-				// showAlertDialog clears it as well.
+				// The dismiss listener set in showAlertDialog clears myAlertDialog once the dialog
+				// has closed, and then shows the next waiting dialog if there is one.
 				showAlertDialog(null, defaultMessage, null, null, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						BaseActivity.this.myAlertDialog = null;
 					}
 				});
 			}
@@ -449,7 +459,6 @@
 		showAlertDialog(title, confirmedFuncName, "OK", confirmListener, "Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				BaseActivity.this.myAlertDialog = null;
 			}
 		}, delay);
 	}
@@ -460,51 +469,120 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog with a button for each non-null label. Only one dialog is
-	 * held at a time: while myAlertDialog is set, a new request is dropped and its builder
-	 * discarded. Example: a delay of 3000 posts mRunnable to dismiss the dialog after 3000 ms
-	 * unless it is dismissed sooner.
+	 * Shows a non-cancelable dialog with a button for each non-null label. Only one dialog is
+	 * shown at a time: while myAlertDialog is set, a new request waits in pendingAlerts and is
+	 * shown when the open dialog is dismissed, unless its title, message and button labels match
+	 * the open dialog or one already waiting, in which case it is ignored. Example: a delay of
+	 * 3000 dismisses the dialog 3000 ms after it is actually shown, unless it is dismissed sooner.
 	 */
 	public void showAlertDialog(String titleStr, String msgStr, String textPosBtn, DialogInterface.OnClickListener onClickPosBtn,
 			String textNegBtn, DialogInterface.OnClickListener onClickNegBtn, int delay) {
+		PendingAlert alert = new PendingAlert(titleStr, msgStr, textPosBtn, onClickPosBtn, textNegBtn, onClickNegBtn, delay);
+		if (this.myAlertDialog == null) {
+			displayAlertDialog(alert);
+			return;
+		}
+		// A repeat of the open or a waiting dialog is ignored, so a check that fails on each
+		// resume does not stack copies of the same error.
+		if (alert.sameTextAs(this.currentAlert))
+			return;
+		for (PendingAlert pending : this.pendingAlerts) {
+			if (alert.sameTextAs(pending))
+				return;
+		}
+		this.pendingAlerts.add(alert);
+	}
+
+	private void displayAlertDialog(PendingAlert alert) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// Dismisses whatever myAlertDialog holds when it runs; the dismiss listener below removes
-		// it, so it cannot close a later dialog.
+		alertDialogBuilder.setTitle(alert.title).setMessage(alert.message).setCancelable(false);
+		if (alert.positiveText != null) {
+			alertDialogBuilder.setPositiveButton(alert.positiveText, alert.positiveListener);
+		}
+
+		if (alert.negativeText != null) {
+			alertDialogBuilder.setNegativeButton(alert.negativeText, alert.negativeListener);
+		}
+		final AlertDialog dialog = alertDialogBuilder.create();
+		// Dismisses only the dialog it was scheduled for, so it cannot close a dialog shown from
+		// the queue after this one; the dismiss listener below also removes it.
 		final Runnable mRunnable = new Runnable() {
-		    @Override
-		    public void run() {
-		    	if (BaseActivity.this.myAlertDialog != null) {
-		    		BaseActivity.this.myAlertDialog.dismiss();
-		      	}
-		    }
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
 		};
-		alertDialogBuilder.setTitle(titleStr).setMessage(msgStr).setCancelable(false);
-		if (textPosBtn != null) {
-			alertDialogBuilder.setPositiveButton(textPosBtn, onClickPosBtn);
-		}
-
-		if (textNegBtn != null) {
-			alertDialogBuilder.setNegativeButton(textNegBtn, onClickNegBtn);
-		}
-		if (this.myAlertDialog == null) {
-			this.myAlertDialog = alertDialogBuilder.create();
-			// Every dismissal clears the field, which lets the next showAlertDialog build a new
-			// dialog, and it cancels any pending auto-dismiss.
-			this.myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
+		this.myAlertDialog = dialog;
+		this.currentAlert = alert;
+		// Every dismissal cancels any pending auto-dismiss. If the field still holds this dialog,
+		// or a handler has already cleared it, the field is cleared and the next waiting request
+		// is shown; a dialog that has already taken the field moves the queue on itself.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				mHandler.removeCallbacks(mRunnable);
+				if ((BaseActivity.this.myAlertDialog == null) || (BaseActivity.this.myAlertDialog == dialog)) {
 					BaseActivity.this.myAlertDialog = null;
-					mHandler.removeCallbacks(mRunnable);
+					BaseActivity.this.currentAlert = null;
+					showNextPendingAlert();
 				}
-			});
-	    // An exception from show() is swallowed, and the delayed dismiss is scheduled either way.
-	    try {
-		      this.myAlertDialog.show();
-	    }
-	    catch (Exception localException) {  }
-	    		if (delay > 0) {
-	    			mHandler.postDelayed(mRunnable, delay);
-		    	}
-	    }
+			}
+		});
+		// An exception from show() is swallowed, and the delayed dismiss is scheduled either way.
+		try {
+			dialog.show();
+		}
+		catch (Exception localException) {  }
+		if (alert.delay > 0) {
+			mHandler.postDelayed(mRunnable, alert.delay);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting request once no dialog is held. A finishing activity shows no
+	 * more dialogs, so its waiting requests are discarded.
+	 */
+	private void showNextPendingAlert() {
+		if (isFinishing()) {
+			this.pendingAlerts.clear();
+			return;
+		}
+		if ((this.myAlertDialog == null) && !this.pendingAlerts.isEmpty()) {
+			displayAlertDialog(this.pendingAlerts.remove(0));
+		}
+	}
+
+	/**
+	 * The arguments of one showAlertDialog request, kept until the dialog can be shown.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String message;
+		final String positiveText;
+		final DialogInterface.OnClickListener positiveListener;
+		final String negativeText;
+		final DialogInterface.OnClickListener negativeListener;
+		final int delay;
+
+		PendingAlert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+				String negativeText, DialogInterface.OnClickListener negativeListener, int delay) {
+			this.title = title;
+			this.message = message;
+			this.positiveText = positiveText;
+			this.positiveListener = positiveListener;
+			this.negativeText = negativeText;
+			this.negativeListener = negativeListener;
+			this.delay = delay;
+		}
+
+		// Listeners are fresh objects on every call, so only the texts the user sees are compared.
+		boolean sameTextAs(PendingAlert other) {
+			return (other != null) && sameText(this.title, other.title) && sameText(this.message, other.message)
+					&& sameText(this.positiveText, other.positiveText) && sameText(this.negativeText, other.negativeText);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
 	}
 
 	public void setAllowBack(Boolean allowBack) {
